The user holder can only swap in a whole list of users. When one member joins or leaves a group, or someone's profile changes, the screens either refetch and replace the entire list or show stale names and pictures. If the signed-in user's own profile changes, the held signed-in user goes stale too.

The holder should let single users be added, replaced or removed by id. A replaced user who is the signed-in user should refresh that record as well. It should also hand out the profile record id and picture URL from custom data, so callers stop splitting that string by hand.

Today the holder keeps two things: the signed-in `QBUser` (plus the password the back end never returns) and an `ArrayList<QBUser>` that is either the members of a group or all contacts. The only way to change that list is `setQbUsersList`, which swaps in a whole new list, or an empty one when given null. Everything else on the list side reads: by position, by size, the id list without one excluded id, and the name and picture lookups, which go through the private `findUser`.

That makes every small change expensive or lossy. When a single member joins, leaves or edits their profile, a screen either rebuilds and resets the whole list, or lives with a stale entry. `getChatFullNameUsingID` and `getChatMemberImage` then keep returning the old name or picture for that id. The chat adapter and the chat screens rely on exactly those two lookups, so a stale entry shows up straight in the conversation. The same applies to the signed-in user. `findUser` falls back to `signInQbUser` when the id is not in the list, and nothing but `setSignInQbUser` can refresh it.

I want three list operations keyed by user id. The first adds a user or replaces the listed user with the same id. The second removes a user by id and reports whether one was listed. The third gives the position of an id, or -1 when it is not listed. Keying by id rather than by position matches how the rest of the holder already works: `findUser`, `getQBUserListUserIds` and the name and image lookups all think in ids. A position would also go wrong as soon as the list shifts. I considered a map from id to user next to the list, but the list order matters. `getQBUser(position)` is how the member details screen reads a user, and a second structure would have to be kept in step on every change. A linear scan over a group's members is cheap, and `findUser` already scans.

The position helper becomes the one place that matches ids. `findUser` uses it instead of its own loop. The add-or-replace and remove operations use it too, so all three agree on what "the same user" means. That means an entry whose `getId()` is null never matches, which is the same rule the current loop in `findUser` applies with its `user.getId() != null` check. The comparison `userId == id` unboxes the `Integer` against an `int`, which is safe once null is ruled out, and it is exactly how the present loop compares.

Add-or-replace ignores a null user or a user without an id. Such a user could never be found again by id, and adding it would only make later position reads surprising. When the id is listed, the user replaces that entry in place, so positions held by an open screen stay valid. Otherwise it is appended at the end. Then, if a signed-in user is held and its id equals the incoming id, I replace `signInQbUser` with the incoming user. I use `Integer.equals` for that comparison because `signInQbUser.getId()` may be null and `equals` copes with a null argument. This keeps `getSignInUserFullName`, `getSignInUserCustomObjectID` and the fallback in `findUser` in step with the list.

Remove finds the position and, if there is one, calls `qbUsersList.remove(index)`. The argument is an `int`, so this is the by-position overload and not a removal by object. It returns false when the id was not listed, so a caller can tell a no-op apart. It does not touch the signed-in user. Removing yourself from a member list is not the same as signing out, and `DialogUtils` already clears the signed-in user through `setSignInQbUser(null)`.

One thing to keep in mind is that `setQbUsersList` keeps the caller's list by reference. The group details screen passes its `members` list that way. A later add or remove through the holder therefore also changes that caller's list. I think that is acceptable and probably what that screen wants, since it shows the same members. I do not copy the list in the setter, though. Callers may rely on the shared reference today, and changing it is not part of this task.

The second half is the custom data. The signed-in user's custom data is documented as "recordId#####pictureUrl", yet `getSignInUserCustomObjectID` hands back the whole string. The member details screen still splits a user's custom data on "#####" itself. `pictureUrl` already knows how to pull the part after the marker safely. I move its body into a private helper that takes the part index. `pictureUrl` asks for index 1, and a new `recordId` asks for index 0. On top of those I add signed-in accessors for the record id and the picture URL. Both pass `signInQbUser` straight to the static helpers, so they return "" instead of throwing when nobody is signed in. I leave `getSignInUserCustomObjectID` exactly as it is, because callers may store or compare the full string.

`pictureUrl` must give what it gives today, since the list adapter, the database helper and the group details screen all call it. The helper keeps the same guards: null user or null custom data gives "". For index 1 the check `parts.length > index` is the old `parts.length > 1`. Take custom data "42ab#####pic.png": it splits into "42ab" and "pic.png". `pictureUrl` gives "pic.png" now and after, and `recordId` gives "42ab". Custom data "42ab" with no marker gives `pictureUrl` "" as before and `recordId` "42ab". For "42ab#####", Java's split drops the trailing empty string, so there is one part. `pictureUrl` stays "" and `recordId` is "42ab". For "#####pic.png" the first part is the empty string, so `recordId` is "".

An example for the list: the list holds users 5 and 7, and user 7's full name is "Ann". Today, after user 7 renames themselves to "Anna", `getChatFullNameUsingID(7)` keeps answering "Ann" until someone replaces the whole list. With the new operation, passing the refreshed user 7 puts it at position 1, the size stays 2, and the lookup answers "Anna". Passing a new user 9 appends it at position 2 and the size becomes 3. Removing id 5 returns true and leaves user 7 at position 0. Removing id 5 again returns false and changes nothing. If the signed-in user has id 7, `getSignInUserFullName` also answers "Anna" after the replace.

Tests should pin down several cases. A replace keeps the size and the position. An unknown id is appended. A user with a null id is ignored. Remove reports true and then false for the same id. The signed-in user is refreshed when ids match and left alone otherwise. On the parsing side, `pictureUrl` must give the same results for the marker-less, trailing-marker and leading-marker inputs, and `recordId` must give the first part in each case. Finally, the class comment needs a sentence saying that single users can now be changed in place and that replacing the signed-in user's id refreshes it.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the signed-in user (and the password, which the back end does not send back) and the
- * current list of users (group members or all contacts).
+ * current list of users (group members or all contacts). Single users can be added, replaced or
+ * removed from the list without reloading it; replacing a user whose id is the signed-in user's
+ * id refreshes the signed-in user too.
  */
 public class DataHolder {
 
@@ -56,6 +58,16 @@
         return signInQbUser.getCustomData();
     }
 
+    /** Record id of the signed-in user's USER_PROFILE (custom data before "#####"), "" when unknown. */
+    public String getSignInUserRecordId() {
+        return recordId(signInQbUser);
+    }
+
+    /** Picture URL of the signed-in user (custom data after "#####"), "" when unknown. */
+    public String getSignInUserPictureUrl() {
+        return pictureUrl(signInQbUser);
+    }
+
     public Integer getSignInUserPicBlobId() {
         return signInQbUser.getFileId();
     }
@@ -64,12 +76,52 @@
         this.qbUsersList = qbUsersList == null ? new ArrayList<QBUser>() : qbUsersList;
     }
 
+    /**
+     * Puts the user into the list: replaces the listed user with the same id, or appends it when
+     * the id is not listed yet. Also refreshes the signed-in user when the ids match.
+     */
+    public void addOrReplaceQBUser(QBUser user) {
+        if (user == null || user.getId() == null) {
+            return;
+        }
+        int index = indexOfQBUser(user.getId());
+        if (index >= 0) {
+            qbUsersList.set(index, user);
+        } else {
+            qbUsersList.add(user);
+        }
+        if (signInQbUser != null && user.getId().equals(signInQbUser.getId())) {
+            signInQbUser = user;
+        }
+    }
+
     public QBUser getQBUser(int position) {
         return qbUsersList.get(position);
     }
 
     public int getQBUserListSize() {
         return qbUsersList.size();
+    }
+
+    /** Removes the user with this id from the list; returns whether one was listed. */
+    public boolean removeQBUser(int id) {
+        int index = indexOfQBUser(id);
+        if (index < 0) {
+            return false;
+        }
+        qbUsersList.remove(index);
+        return true;
+    }
+
+    /** Position of the user with this id in the list, -1 when not listed. */
+    public int indexOfQBUser(int id) {
+        for (int i = 0; i < qbUsersList.size(); i++) {
+            Integer userId = qbUsersList.get(i).getId();
+            if (userId != null && userId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Ids of every listed user but the given one. */
@@ -84,10 +136,9 @@
     }
 
     private QBUser findUser(int id) {
-        for (QBUser user : qbUsersList) {
-            if (user.getId() != null && user.getId() == id) {
-                return user;
-            }
+        int index = indexOfQBUser(id);
+        if (index >= 0) {
+            return qbUsersList.get(index);
         }
         if (signInQbUser != null && signInQbUser.getId() != null && signInQbUser.getId() == id) {
             return signInQbUser;
@@ -108,10 +159,19 @@
 
     /** The user's custom data after "#####", "" when there is no user, custom data or marker. */
     public static String pictureUrl(QBUser user) {
+        return customDataPart(user, 1);
+    }
+
+    /** The user's custom data before "#####", "" when there is no user or custom data. */
+    public static String recordId(QBUser user) {
+        return customDataPart(user, 0);
+    }
+
+    private static String customDataPart(QBUser user, int index) {
         if (user == null || user.getCustomData() == null) {
             return "";
         }
         String[] parts = user.getCustomData().split("#####");
-        return parts.length > 1 ? parts[1] : "";
+        return parts.length > index ? parts[index] : "";
     }
 }
